The fragment is kept alive across configuration changes, yet every time its view is re-created (on rotation, for instance) it throws away the articles it already has, shows the progress dialog and asks the server for the whole list again. The list that is already loaded should be shown straight away, and the server should only be asked while nothing has been loaded yet.

In onCreate the fragment calls setRetainInstance(true), so the same instance and its items field outlive a rotation. onCreateView throws that advantage away. It assigns a fresh ArrayList to items and then calls requestList(), which calls showDialog() and queues a POST with the token. The comment in onCreate even admits this: the instance is retained, but the view still fetches the list each time. The result is a dialog and a network round trip after every rotation, for data the fragment already holds.

The rows only need to be re-bound to the new ListView. setupValues() already does exactly that: it builds a SimpleListAdapter over items and attaches it and the click listener to list_vw. fillLayout(view) runs first and points list_vw at the freshly inflated list, so calling setupValues() after it works for a re-created view. I decide on items.isEmpty() rather than a separate "loaded" flag. An empty list covers several cases: a first creation, an error body that only raised a Toast, a request still in flight, or a body that produced no rows. In every one of them fetching again is the right behaviour. A flag would need separate care for each of those paths.

Because onCreateView no longer empties items, the emptying moves to where new data arrives. In the response listener, items.clear() goes right before convertJson(message), so each successful response replaces the rows instead of appending to them. This also probably helps when the view is re-created while a request is still pending. Items is still empty then, so a second request goes out. Today both responses append into the same list. With the clear, the later response simply replaces the earlier rows. The header comment and the onCreate comment both describe the old fetch-every-time flow and have to be rewritten.

Concrete cases. On the first creation items is empty, so the code behaves as today: the dialog shows, the POST goes out, and a body that is an array of three valid objects fills items with three rows. After a rotation the present code discards those three rows, shows the dialog again and waits for the server. The new code sees three rows, binds them to the new list at once and sends nothing. If the body was {"error":"..."}, the Toast shows and items stays empty, so the next creation requests again, as before. A body of "[]" leaves items empty as well, and it is refetched the next time.

The title change and the SendGAData page-view call still run on every creation, as they do now. A test should pin down that a second onCreateView after a successful load queues no request and shows the same rows, that an empty or error response still leads to a fresh request, and that two responses in a row leave only the rows of the last one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of information articles, loaded each time the view is created. onCreateView empties
- * items and POSTs the token. On success the response listener checks the body for an error
- * message, convertJson parses its flat JSON array into ListItems, and setupValues binds them to
+ * Shows a list of information articles, kept by the retained instance once loaded. onCreateView
+ * binds rows already in items to the re-created list, or POSTs the token while items is still
+ * empty. On success the response listener checks the body for an error message, empties items,
+ * convertJson parses its flat JSON array into ListItems, and setupValues binds them to
  * the list. Tapping a row opens InformationDetailActivity with that row's id
  */
 package com.melsarel.hk.fragment;
@@ -66,8 +67,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// the instance is retained across configuration changes, but onCreateView still
-		// re-inflates the view and fetches the list each time
+		// the instance is retained across configuration changes, so items keeps the loaded rows
+		// and onCreateView only re-inflates the view and binds them again
 		this.setRetainInstance(true);
 		context = this.getActivity();
 	}
@@ -80,12 +81,15 @@
 
 		changeTitle(getString(R.string.information_resource));
 		this.inflater = inflater;
-		// items is emptied before the request so a re-created view does not append a second copy
-		// of the list
-		items = new ArrayList<ListItem>();
 		AppsApplication.SendGAData("檢視頁面", "實用資訊目錄", null, context);
 		fillLayout(view);
-		requestList();
+		// rows from an earlier response are bound to the re-created list straight away; the list
+		// is only requested while nothing has been loaded yet
+		if (items.isEmpty()) {
+			requestList();
+		} else {
+			setupValues();
+		}
 		return view;
 	}
 
@@ -139,6 +143,8 @@
 							}
 							if (error == null || error.error == null
 									|| error.error.length() == 0) {
+								// the fresh rows replace whatever an earlier response left in items
+								items.clear();
 								convertJson(message);
 								setupValues();
 
